This wizard step shows the app's package name followed by a slash as part of a folder path. The user has to type that path into a file manager or a computer to copy images into the right place. The text cannot be copied, so the user must retype a long package-based path by hand, and a single typo sends the images to the wrong folder.

Pressing and holding the path should put the whole displayed text on the system clipboard. A short confirmation should show that the copy worked. Nothing else about the step should change.

Today `onCreateView` inflates `R.layout.fragment_page_importimages1` and finds the text view `R.id.apppackagename`. It replaces that view's text with its existing text plus `MainApplication.packageName` and `"/"`. Nothing else happens to the view afterwards. `onViewCreated` only calls through to `super`. The view has no listeners, so a touch on the path does nothing, and the text cannot be taken out of the screen.

The cause is simple. The fragment treats the path as something to read, when its whole purpose is for the user to use it somewhere else. A package name is long and full of dots. With the prefix the layout supplies, it becomes a string people get wrong when they copy it by eye. The fragment has exactly one job, showing this path, so making the path copyable is the natural next step for it.

I attach the behaviour in `onViewCreated`. That override already exists, receives the inflated view, and currently does nothing beyond `super`, so it is the obvious home. `onCreateView` still builds the text, and its comment about the suffix being added once per fresh view stays true. I look the text view up again by `R.id.apppackagename` and mark it long-clickable. I give it a `View.OnLongClickListener` that hands the view's current text to a new private helper. The listener reads `text.getText()` when it fires, not a value captured earlier, so it always copies exactly what the user sees. That includes the prefix from the layout and the appended package name and slash.

I choose a long press over a plain tap. A tap on a label usually means nothing, and copying silently on every tap would surprise people. Long press is the platform's usual gesture for "copy this". I also considered `setTextIsSelectable`. It asks the user to drag selection handles across a path that may wrap lines, and that is fiddlier than one gesture that always takes the whole path. Selectable text also competes with a long-click listener, so I use only the explicit listener.

The helper takes a `CharSequence` and returns a boolean, which the listener returns as its "consumed" result. It gets the host with `getActivity()`. If the fragment is no longer attached, that is null and the helper returns false, so the press is simply not consumed. It then asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. That class exists at the same API level as the `android.app.Fragment` this class already extends, so no support library is needed. If the service comes back null, it returns false as well. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` so the user knows the copy happened.

I add two private constants, one for the clip label and one for the toast text. This keeps the literals out of the method body, and nothing outside the class can depend on them. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed between `android.app` and `android.os`, and `Toast` next to `TextView` in `android.widget`.

Here is one example. Say the layout's text is "ab" and the package name is "p". Under the present lines the view shows "abp/", and a long press does nothing. Under the new lines the view still shows "abp/". A long press puts "abp/" on the clipboard, shows "Path copied to clipboard" and returns true. If the same press somehow arrives after `onDetach`, `getActivity()` yields null, nothing is copied, no toast appears, and the listener returns false.

Several things stay exactly as they are. `newInstance` still stores the key under "step1", so the model page that calls `newInstance(getKey())` keeps working unchanged. `onAttach` still throws the same `ClassCastException` for hosts that do not implement `PageFragmentCallbacks`. `onCreate` still passes the key to `findPage`, and `onDetach` still clears `callbacks`. The copy path never touches `callbacks`, so it does not matter that the field is cleared on detach. The displayed text itself is not altered. A test should pin down four things: the text shown after inflation is unchanged, a long press on the package-name view leaves the exact displayed string as the primary clip, the listener reports the press as consumed, and the helper returns false without throwing when the fragment has no activity.

@@ -8,16 +8,23 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletro.beaverbrowser.MainApplication;
 import com.evletro.beaverbrowser.R;
 
 public final class AppPackagePageFragment extends Fragment {
+
+  private static final String CLIP_LABEL = "App package path";
+  private static final String COPIED_MESSAGE = "Path copied to clipboard";
 
   private PageFragmentCallbacks callbacks;
 
@@ -78,6 +85,37 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The path is long and easy to mistype, so a long press copies exactly what is displayed.
+    final TextView text = (TextView) view.findViewById(R.id.apppackagename);
+    text.setLongClickable(true);
+    text.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(text.getText());
+      }
+    });
+  }
+
+  /**
+   * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+   * when the fragment has no activity or no clipboard, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(CharSequence value) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value.toString()));
+    Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
